The tour map always asks for a driving route, so a tour meant to be walked or cycled gets a line that follows roads for cars and may not match the way people will go. The screen that hosts the map should be able to choose the travel mode, before or after the map and tour arrive. Switching the mode on a drawn tour should replace only the route: the markers stay and the camera does not jump back from where the user has panned. Driving remains the mode when nothing is chosen.

The adapter turns a tour into markers, a camera move and a route, and the travel mode of that route is written straight into the routing builder call as AbstractRouting.TravelMode.DRIVING. Nothing a caller passes in can influence it. The map and the tour are the inputs the class comment describes, and neither carries a mode. For a tour within a city centre that is a real gap, because the driving path between two nearby stops can differ a lot from the walking one.

The obvious shape is a setter beside setMap and setTour, since the class already works by storing a value and then bringing the map up to date. I prefer that to a constructor argument. TourMapFragment builds the adapter with a context and itself as the listener, and that call has to keep compiling; a constructor argument would also fix the mode for the adapter's whole life, whereas a user may well want to compare walking and driving on the same tour.

What the setter does after storing the mode matters more. Calling updateUI would be the shortest answer, but updateUI redraws from scratch: it clears the map, places every marker again and animates the camera to the bounds of all of them. Someone who has zoomed in on two stops and then switches from driving to walking would be thrown back to the overview, and the markers would be rebuilt although they do not depend on the mode. So the routing part needs to be callable alone, and updateUI should use that same piece instead of keeping a second copy.

To run on its own, the routing step needs two things that do not outlive their methods today. The waypoints are a local list in updateUI, so I make them a field. The line drawn by map.addPolyline is discarded, so there is no handle for removing it without clearing the whole map; I keep the returned Polyline. With those, updateRoute cancels the request in progress, removes the line it knows about and starts a new request when there is a map and more than one waypoint.

The waypoint list needs some care. It is handed to the routing task, which runs on the thread pool and probably reads the same list object rather than a copy. If I emptied the field with clear when a tour goes away, I could change a list that a background task is still reading. Assigning a fresh ArrayList for each redraw, and again when the tour becomes null, avoids that without any locking, and the field's comment should state the rule.

The kept line has its own trap. When updateUI clears the map, the polyline is already gone, and calling remove on a stale object is something I would rather not rely on. Setting routeLine to null right after the clear means updateRoute only removes a line that a full redraw has not already wiped. In the branch without a tour the order is the other way round: updateRoute cancels and removes first, then the map is cleared, which is harmless.

Take a tour with two located entries at (48.1, 11.5) and (48.2, 11.6). Under the present lines waypoints.size() is 2, so one request goes out, always with DRIVING. With the new method, the first draw sends the same DRIVING request. Calling setTravelMode with WALKING then cancels that request if it is unfinished, takes away the driving line if it has arrived, and sends one WALKING request for the same two points. The markers and the camera are not involved.

With a single located entry the size is 1, so neither the first draw nor a mode change sends anything, which keeps the present rule that a route needs two points. If the mode is chosen before a map exists, updateRoute finds map null and only the stored value remains; the redraw that setMap triggers later uses it. Choosing the mode already in force returns at once, so a repeated selection costs no request and the line does not flicker. If the new request fails, the old line is already gone, which I think is right: a driving line left under a walking choice would mislead.

TourMapFragmentModel calls setMap and setTour, and both keep their signatures. Because the field starts as DRIVING, a host that never picks a mode gets the route it gets now. The class comment speaks of a driving route and of redraws being what cancels a request, so both phrases have to be brought up to date.

A test should pin down the default of DRIVING, that a mode set before the map is used for the first request, and that a change on a drawn tour removes the old polyline while neither clear nor animateCamera is called again. It should also check that one waypoint leads to no request, and that setting a new tour after the mode was changed keeps the chosen mode. Those cases probably need a mocked GoogleMap and some way to observe the routing request.

@@ -1,10 +1,11 @@
 /*
  * Draws a suggested tour on a Google map: one numbered marker per located entry, a camera move
- * that fits all markers, and a driving route through them. setMap and setTour may arrive in either
+ * that fits all markers, and a route through them. setMap and setTour may arrive in either
  * order. Each stores its value and calls updateUI, which does nothing until a map exists and then
  * redraws from scratch. Routing runs as an asynchronous task whose callbacks come back to this
  * adapter, which then adds the route line or reports failure to the Listener. Only one routing
- * request is kept, and each redraw cancels the previous one.
+ * request is kept, and each redraw or change of travel mode cancels the previous one. A change of
+ * travel mode replaces only the route, not the markers or the camera position.
  */
 package com.evrovia.checktouch.tour.map;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.evrovia.checktouch.R;
@@ -48,6 +50,13 @@
     private GoogleMap map;
     private SuggestedTour tour;
     private Routing routing;
+    private AbstractRouting.TravelMode travelMode = AbstractRouting.TravelMode.DRIVING;
+    /**
+     * Positions of the located entries of the drawn tour. A redraw assigns a new list instead of
+     * emptying this one, because a running routing task may still read it.
+     */
+    private List<LatLng> waypoints = new ArrayList<>();
+    private Polyline routeLine;
     /**
      * One generator renders every marker icon; each icon is made by swapping in a new content
      * view.
@@ -83,7 +92,7 @@
         Route shortest = route.get(0);
         PolylineOptions options = new PolylineOptions();
         options.addAll(shortest.getPoints());
-        map.addPolyline(options);
+        routeLine = map.addPolyline(options);
     }
 
     @Override
@@ -97,6 +106,38 @@
     public void setTour(SuggestedTour tour) {
         this.tour = tour;
         updateUI();
+    }
+
+    /**
+     * Chooses how the route is travelled; driving unless set. On a drawn tour only the route is
+     * replaced, so the markers and the camera stay as they are.
+     */
+    public void setTravelMode(AbstractRouting.TravelMode travelMode) {
+        if (this.travelMode == travelMode) {
+            return;
+        }
+        this.travelMode = travelMode;
+        updateRoute();
+    }
+
+    private void updateRoute() {
+        // Cancels any route still being computed, so a late result from it cannot draw over
+        // the current tour or travel mode.
+        if (routing != null) {
+            routing.cancel(true);
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // A route needs at least two points; with zero or one located entry only the markers
+        // are shown.
+        if (map != null && waypoints.size() > 1) {
+            routing = new Routing.Builder().travelMode(travelMode).waypoints(waypoints).withListener(this).build();
+            // Uses the thread pool so the request is not queued behind other AsyncTasks on the
+            // default serial executor.
+            routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private void updateUI() {
@@ -107,9 +148,10 @@
             // Clearing first removes the markers and route line of any earlier tour, so repeated
             // calls do not stack drawings.
             this.map.clear();
+            routeLine = null;
             List<SuggestedTourEntry> entries = tour.getEntries();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> waypoints = new ArrayList<>();
+            waypoints = new ArrayList<>();
             for (SuggestedTourEntry next : entries) {
                 Marker marker = getMarker(this.map, next);
                 if (marker != null) {
@@ -125,23 +167,10 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 this.map.animateCamera(cameraUpdate);
             }
-            // Cancels any route still being computed, so a late result from it cannot draw over
-            // this tour.
-            if (routing != null) {
-                routing.cancel(true);
-            }
-            // A route needs at least two points; with zero or one located entry only the markers
-            // are shown.
-            if (waypoints.size() > 1) {
-                this.routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).waypoints(waypoints).withListener(this).build();
-                // Uses the thread pool so the request is not queued behind other AsyncTasks on the
-                // default serial executor.
-                routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            updateRoute();
         } else {
-            if (routing != null) {
-                routing.cancel(true);
-            }
+            waypoints = new ArrayList<>();
+            updateRoute();
             this.map.clear();
         }
     }
